Switching the drama list between normal mode and check mode does not redraw the rows already on screen. The adapter only remembers the new mode, so the check icons appear or disappear only when a row happens to be bound again. Every screen using this adapter then has to force a full refresh itself, and that reloads every cover image just to show or hide one small icon. Changing the mode should update the check icon of every visible row straight away, without reloading covers or resetting the titles and episode labels.

Today `setSelected` only assigns the adapter-wide `isSelected` field. Its own comment admits that rows already on screen keep their old visibility until they are bound again. The check icon's visibility is decided only inside `convert`, so nothing reaches the visible rows when the flag changes. The collect-history screen builds the adapter with `false` and later calls `setSelected(isEdited)` to enter and leave edit mode. On that screen the icons lag behind the mode unless the activity refreshes the whole list. A full `notifyDataSetChanged` runs the whole of `convert` for every row, including `ImageLoader.loadNetImage` for the cover, which is far more work than flipping one icon.

I want `setSelected` to redraw the rows itself, and to redraw only what depends on the flag. The adapter builds on the BRVAH v3 quick adapter, where `onBindViewHolder` with a non-empty payload list goes to the three-argument `convert(holder, item, payloads)` instead of the plain one. That gives a partial rebind for free. `setSelected` sends `notifyItemRangeChanged` with a private payload constant across the data rows, and the payload overload touches only `ivDramaCheck`.

To keep the full bind and the partial bind from drifting apart, I move the two check blocks out of `convert` into one private `bindCheck(dataBinding, item)`. One block sets `ic_check` or `ic_check_no` from `item.isSelected()`. The other sets VISIBLE or GONE from the adapter flag. The full `convert` still sets the cover, title, type and episode label exactly as before and then calls `bindCheck`, so a normal bind produces the same row it does now. When the payload list contains the check-mode payload, the payload overload fetches the binding, returns early on null just as `convert` does, and calls `bindCheck`. If a caller ever sends some other payload, it falls back to the full `convert`, so an unknown payload never leaves a row half-updated.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, because adapter positions include any header views while the data list does not. If the data is empty, I skip the notify. When the flag already has the requested value, `setSelected` returns without notifying, so repeated calls with the same value cost nothing. The field ends up with the same value either way, so that early return changes nothing a caller can observe except the missing redundant refresh.

An alternative the code suggests is to call `notifyDataSetChanged()` inside `setSelected`. That is one line, but it rebinds everything, reloads every cover and drops RecyclerView's change animations. It repeats exactly the cost I want to avoid. Another option is to keep the method as it is and let each screen refresh. That leaves the known trap in place for the search and theater screens too, which also build this adapter with `false`.

Callers need no change. The constructor keeps its signature, and `setSelected(boolean)` keeps its name and parameter. Screens that already refresh the list after calling it keep working, with one redundant refresh that they can drop later. The class header comment stays true, because visibility still follows the adapter-wide flag. The javadoc on `setSelected` must now say that it redraws bound rows. The only new import is `java.util.List` for the overload's parameter.

For an example, take an adapter created with `false` that shows ten rows, two of whose wrappers report `isSelected()` true. Calling `setSelected(true)` today leaves all ten icons GONE until the user scrolls. With the new code, the call notifies positions from the header count over ten items with the payload. Each of the ten rows then shows its icon immediately, two with `ic_check` and eight with `ic_check_no`, and no cover request is issued. Calling `setSelected(true)` a second time notifies nothing. Calling `setSelected(false)` hides all ten icons the same way.

A test should pin down several things. Toggling the flag on a populated adapter issues a single range change whose payload is the check-mode payload. Toggling to the same value issues none. A payload bind changes the icon's image and visibility but not the cover, title, type or episode text. A bind without payload still yields "30集全" for status 0 with total 30 and "共30集" otherwise.

@@ -16,6 +16,8 @@
 import com.mivotia.drama.databinding.ItemDramaCategoryLayoutBinding;
 import com.mivotia.drama.tools.DramaWrapper;
 
+import java.util.List;
+
 public class TheaterDramaAdapter extends DBCommonQuickAdapter<DramaWrapper, ItemDramaCategoryLayoutBinding> {
 
     /**
@@ -24,17 +26,29 @@
      */
     private boolean isSelected;
 
+    /**
+     * Payload sent when only the adapter-wide flag changes, so bound rows redraw their check icon
+     * without reloading the cover or resetting the texts.
+     */
+    private static final String PAYLOAD_CHECK_MODE = "payload_check_mode";
+
     public TheaterDramaAdapter(boolean isSelected) {
         super(R.layout.item_drama_category_layout);
         this.isSelected = isSelected;
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old visibility until they are bound
-     * again.
+     * Stores the flag and, when it actually changes, redraws the check icon of every row already
+     * bound; covers and texts are left untouched.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MODE);
+        }
     }
 
     @Override
@@ -57,6 +71,23 @@
         } else {
             dataBinding.tvDramaNum.setText("共" + total + "集");
         }
+        bindCheck(dataBinding, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDramaCategoryLayoutBinding> holder, DramaWrapper item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_MODE)) {
+            convert(holder, item);
+            return;
+        }
+        ItemDramaCategoryLayoutBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        bindCheck(dataBinding, item);
+    }
+
+    private void bindCheck(ItemDramaCategoryLayoutBinding dataBinding, DramaWrapper item) {
         if (item.isSelected()) {
             dataBinding.ivDramaCheck.setImageResource(R.mipmap.ic_check);
         } else {
